Memory callbacks only start trimming at TRIM_MEMORY_RUNNING_LOW (level 10), and that threshold is hard-coded for both previews and thumbnails. A component that wants to free memory earlier, such as at RUNNING_MODERATE, or only once the UI is hidden, has no way to ask for it. Allow an optional per-registration trim threshold. Existing registrations should keep today's behaviour exactly.

Today `onTrimMemory` checks the literal `level >= 10` in both branches. For kind 0 it casts `target` to `PreviewController` and, if its `entries` map is not empty, logs and calls `evictAll`. For kind 1 it casts to `ThumbnailLoader`, logs and calls `release`, with no emptiness check. The 10 is TRIM_MEMORY_RUNNING_LOW, so every registration reacts at exactly the same point. A heavy preview cache may want to let go sooner. A cheap thumbnail cache may prefer to survive until the app is in the background. The class already holds per-instance state in `kind` and `target`, so a per-instance threshold fits naturally.

I'll add a `minTrimLevel` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_TRIM_LEVEL` of 10. Both preview and thumbnail code register with `new MemoryCallbacks(0, this)` and `new MemoryCallbacks(1, this)`, so that form must keep compiling and keep the old threshold. Delegating does that. I considered separate thresholds per kind as static settings. But a static value would affect every registration at once, and the kind is already chosen per instance, so the threshold belongs next to it. I keep the literal 10 with a comment rather than the inherited `TRIM_MEMORY_RUNNING_LOW` constant, because the file already explains its levels as numbers in comments.

`onLowMemory` stays untouched. Its comment already says low memory acts at once with no level check, and a trim threshold has no meaning there. The new constructor's Javadoc says so. `onConfigurationChanged` is also unaffected. Both comments inside `onTrimMemory` name the threshold as 10, so they must be rewritten to refer to `minTrimLevel`, with 10 given as the default. The emptiness check for kind 0 and its absence for kind 1 stay as they are. I don't validate the argument. A value of 0 or below simply means every trim callback acts, and a value above 80 means trim never acts. Both are coherent choices that a caller may want, for example in tests.

Some examples. With the default, a call at level 5 does nothing before and after the change. At level 10 or 20, kind 0 evicts a non-empty map and kind 1 logs and releases, exactly as now. With `minTrimLevel` 5, level 5 now makes kind 0 evict when `entries` is non-empty, and makes kind 1 log and release. With `minTrimLevel` 40, level 20 (UI hidden) is skipped by both kinds, while level 40 and above still act.

A test should pin down a few behaviours. The two-argument constructor yields `minTrimLevel` of 10. Level 9 is ignored and level 10 acts under the default. A custom threshold is honoured inclusively (`>=`) for both kinds. Kind 0 still skips an empty map at any level. `onLowMemory` ignores the threshold entirely.

@@ -15,12 +15,26 @@
  */
 public final class MemoryCallbacks implements ComponentCallbacks2 {
 
+    /** Level 10 is TRIM_MEMORY_RUNNING_LOW, the point at which trimming starts by default. */
+    public static final int DEFAULT_MIN_TRIM_LEVEL = 10;
+
     public final int kind;
     public final Object target;
+    public final int minTrimLevel;
 
     public MemoryCallbacks(final int kind, final Object target) {
+        this(kind, target, DEFAULT_MIN_TRIM_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument form, but {@code onTrimMemory} acts only for levels of
+     * {@code minTrimLevel} or above instead of {@link #DEFAULT_MIN_TRIM_LEVEL}; onLowMemory is
+     * not affected.
+     */
+    public MemoryCallbacks(final int kind, final Object target, final int minTrimLevel) {
         this.kind = kind;
         this.target = target;
+        this.minTrimLevel = minTrimLevel;
     }
 
     private void applyConfiguration(final Configuration newConfig) {}
@@ -59,10 +73,10 @@
         switch (kind) {
             case 0:
                 final PreviewController controller = (PreviewController) target;
-                // Level 10 is TRIM_MEMORY_RUNNING_LOW, so running-low, critical, UI-hidden and all
-                // background levels evict, while RUNNING_MODERATE (5) does not; an empty map is
-                // skipped, so no log line is written for it.
-                if (level >= 10 && !controller.entries.isEmpty()) {
+                // With the default minTrimLevel of 10 (TRIM_MEMORY_RUNNING_LOW), running-low,
+                // critical, UI-hidden and all background levels evict, while RUNNING_MODERATE (5)
+                // does not; an empty map is skipped, so no log line is written for it.
+                if (level >= minTrimLevel && !controller.entries.isEmpty()) {
                     controller.log.info("player/preview",
                             "\u043d\u0430\u0442\u0438\u0441\u043a \u0437\u0430 \u043f\u0430\u043c\u0435\u0442 \u0438\u043b\u0438 \u0441\u043a\u0440\u0438\u0442 \u0435\u043a\u0440\u0430\u043d (" + level + ") \u2014 \u043f\u0440\u0435\u0433\u043b\u0435\u0434\u0438\u0442\u0435 \u0441\u0435 \u043f\u0443\u0441\u043a\u0430\u0442");
                     controller.evictAll();
@@ -70,9 +84,9 @@
                 break;
             case 1:
                 final ThumbnailLoader channelListView = (ThumbnailLoader) target;
-                // Same threshold as kind 0 but with no emptiness check: every level of 10 or above
-                // logs and calls release.
-                if (level >= 10) {
+                // Same threshold as kind 0 but with no emptiness check: every level of minTrimLevel
+                // or above logs and calls release.
+                if (level >= minTrimLevel) {
                     channelListView.log.debug("player/thumb",
                             "\u043c\u0430\u043b\u043a\u043e \u043f\u0430\u043c\u0435\u0442 \u2014 \u043a\u0435\u0448\u044a\u0442 \u0437\u0430 \u043c\u0438\u043d\u0438\u0430\u0442\u044e\u0440\u0438 \u0441\u0435 \u043f\u0443\u0441\u043a\u0430");
                     channelListView.release();
